The load–displacement friction chart rescales its axes to the computed values alone, so two variants with different maxima are drawn at different scales and cannot be compared by eye. Let a caller ask for a smallest extent on each axis of that chart, per module and not saved with it. Curves must never be cut, negative or non-finite extents are refused, and charts stay unchanged when nothing is asked.

The range provider returns a Range from 0 to xMax for displacement and from 0 to yMax for friction, and nothing else has a say in the upper bound. Whatever maximum is computed becomes the end of the axis. That suits a single chart, but if one variant gives an xMax of 2.5 and another gives 6.0, the same slope on paper means different stiffnesses. The need comes from those two return statements: they are the only point where a requested scale could enter, and they accept none.

I prefer a minimum extent to a fixed extent. A fixed bound below the computed maximum would cut the curve, and it would do worse than that here: YqsSource places the end of its plateau at the upper bound of getXRange(), so a bound that is too small could send the last segment backwards. Taking the larger of the computed maximum and the requested one avoids both problems, and the plateau stretches to the wider axis without any work in YqsSource. Freezing the ranges of one variant and reusing them for the next has the same cutting problem, so I leave that out.

With a requested displacement extent of 4.0, a computed xMax of 2.5 gives 0 to 2.5 today and will give 0 to 4.0. A computed xMax of 6.0 gives 0 to 6.0 both before and after, because the request only widens. To put both variants on one scale the caller asks for 6.0 or more. The friction axis follows the same rule with its own value. Both requests start at 0.0, and since the maximum is never below that, a module on which nobody asks for anything returns the ranges it returns now.

The comparison comes after the fallback that sets the maximum to 1.0, so a request of 0.5 still leaves that case at 0 to 1.0. I accept this: the promise stays simple, namely that no axis is ever narrower than it is today. A NaN would pass through Math.max into the Range, and an infinite extent cannot be drawn, so the setter refuses both, along with negative values, with an IllegalArgumentException. It checks both arguments before storing either, so a refused call leaves the earlier request in place. Passing zero for an axis removes its request.

The two values live on the module instance, so a freshly created module starts without any. I mark them transient because they are a viewing preference and should not end up in the project file; it still has to be checked that the export code names its attributes explicitly. Tests should pin down the default ranges, a request above and one below the computed maximum on each axis, the return to normal after passing zeros, and the refusal of -1.0, NaN and infinity with the previous request kept.

@@ -208,7 +208,8 @@
 				{
 					xMax=1.0;
 				}
-				return new Range(0, xMax);
+				// The requested extent can only widen the axis, so no curve is cut.
+				return new Range(0, Math.max(xMax, yqsMinimumXExtent));
 			}
 			
 			@Override
@@ -269,9 +270,37 @@
 				{
 					yMax=1.0;
 				}
-				return new Range(0, yMax);
+				return new Range(0, Math.max(yMax, yqsMinimumYExtent));
 			}
 		};
+	}
+
+	/**
+	 * Smallest upper bounds requested for the axes of the yqs chart. 0 means no request. They are
+	 * a viewing preference and are not part of the saved module.
+	 */
+	private transient double yqsMinimumXExtent = 0.0;
+	private transient double yqsMinimumYExtent = 0.0;
+
+	/**
+	 * Asks for axes of the yqs chart that reach at least the given values, so that several variants
+	 * can be drawn at the same scale. An axis still grows beyond its value when the current variant
+	 * needs more room. Passing 0 removes the request for that axis.
+	 */
+	public void setYqsMinimumExtent(final double xExtent, final double yExtent)
+	{
+		if (!isValidExtent(xExtent) || !isValidExtent(yExtent))
+		{
+			throw new IllegalArgumentException("Invalid axis extent: " + xExtent + ", " + yExtent);
+		}
+		yqsMinimumXExtent = xExtent;
+		yqsMinimumYExtent = yExtent;
+	}
+
+	private static boolean isValidExtent(final double extent)
+	{
+		// The comparison is false for NaN.
+		return extent >= 0.0 && !Double.isInfinite(extent);
 	}
 
 	/**
